The weekly recommendation row on the home list is the odd one out among the module rows: every time it binds it throws away its nested grid and builds a new layout manager and adapter, while the other five module rows build theirs once per holder and only swap data afterwards. The same first-bind and data-swap logic is also written out six times with small differences, which is how the weekly row drifted. All module rows should follow one reuse rule. Their clicks should still report the same ids, and each row should keep its current layout.

The adapter binds six kinds of module rows that each hold a nested RecyclerView of cartoons: guess-you-like, the weekly picks, the editor's picks, the hot-end grid, the horizontal classics strip and the bottom popular-serial list. Five of them follow the same pattern. They store the bound HomeModule in the nested list's tag, keyed by the list's own id. If the list has no adapter yet, they turn on fixed size, turn off focusable-in-touch-mode, usually turn off nested scrolling, set a layout manager, create the row's adapter, give it the cartoons, attach it, and register an item click that reads the module id and, in four of them, the point id back from the tag. Otherwise they cast the existing adapter and call setNewData.

The weekly row in bindSixData does something else. On every bind it sets fixed size, focus and nested scrolling again. It also creates a new GridLayoutManager with three columns and a new RecommendThisWeekAdapter. It copies point id and module id into the locals bindSixPosition and modelId and captures them in a fresh click listener. Each rebind of a recycled weekly holder, and each refresh after the change button, allocates a layout manager and an adapter and makes the nested list lay out from scratch. Nothing is gained by this, because the row's data lives entirely in item.getCartoons(), which setNewData can replace. The interface comment on RecommendThisWeekClickListener even explains the captured ids by saying the row rebuilds its adapter on every bind. That is a description of the drift, not a reason for it.

The deeper cause is that the reuse rule is copied rather than shared. Each of the five reusing rows repeats about twenty-five lines that differ only in the tag key, the layout manager, whether nested scrolling is disabled, the adapter class and which listener the click forwards to. A rule written six times is easy to break in one copy, and the weekly row shows that happening. I want one private method that owns the rule and small per-row pieces that supply only what really differs.

The shared method, bindNestedList, takes the nested RecyclerView, the tag key, the bound item, an orientation, a span count, a flag for disabling nested scrolling, and a small private interface for the per-row parts. It always stores the item in the tag first, as every reusing row does now. On a holder's first bind it does the one-time setup, creates the adapter through the interface, calls setNewData with item.getCartoons() before setAdapter, as today, and registers a single click listener. That listener reads the HomeModule from the tag at click time and passes it to the interface's onItemClick. On later binds it casts the existing adapter to the raw BaseQuickAdapter and calls setNewData. The file already uses the raw BaseQuickAdapter type in every OnItemClickListener, so this adds no new kind of type handling.

For the layout manager, I considered passing a ready-made instance from each call site. That would allocate a manager on every bind only to discard it, which is the same waste I am removing from the weekly row. A third interface method would work, but it adds bulk to six call sites for very little. The rows use only three shapes: a horizontal linear list, a vertical linear list, and a vertical grid with two or three columns. So the method creates a GridLayoutManager when spanCount is above 1 and a LinearLayoutManager in the given orientation otherwise. The bottom list used new LinearLayoutManager(context), which is the same as passing LinearLayoutManager.VERTICAL without reversal, so nothing changes for it.

The per-row interface, NestedListBinder, has two methods: createAdapter, and onItemClick, which receives the adapter, view, position and the tagged HomeModule. There is one trap. The anonymous binder built on each bind is used for clicks only when that bind is the holder's first, because the click listener created then keeps calling that same binder. So a binder must not capture anything from a single bind. The ones I write read only the adapter's listener fields and the module argument, so they are safe. I state this in the interface's comment so a later row does not capture item by mistake.

The null checks on each outward listener stay inside each binder's onItemClick, exactly where they sit today. The casts to CardAdapter, RecommendThisWeekAdapter, RecommendThisWeekTwoAdapter, RecommendHotEndAdapter, RecommendClassicsSeeAdapter and RecommendPopularSerialAdapter stay as well. They hold because each holder's list only ever receives the adapter its own row creates, so the public listener signatures the home fragment implements do not change.

Guess-you-like is the one row that never disabled nested scrolling, so it passes false for that flag. The other five pass true, which matches their current setNestedScrollingEnabled(false) calls. Guess-you-like keeps reporting only the module id, and the other rows keep reporting point id and module id in that order.

For the weekly row, the visible change is where the ids come from. Today bindSixPosition and modelId are captured at bind time. Afterwards they are read from the tag under R.id.rv_recommend_this_week when the click happens. Because the tag is overwritten on every bind before any click can occur, the values match. Take a weekly holder first bound to an item with point id 7 and module id 12, then rebound to an item with point id 9 and module id 15, and tap the second cartoon. Under the present lines the second bind builds a new adapter whose listener captured 9 and 15, so the callback receives position 1, point id 9 and module id 15. Under the new lines the second bind only swaps the cartoons, the tag now holds the second item, and the callback receives position 1, 9 and 15 again. The difference is that the grid keeps its layout manager and adapter instead of being rebuilt.

The one-time setup calls, setHasFixedSize, setFocusableInTouchMode and setNestedScrollingEnabled, are view properties that persist. Running them only on first bind is therefore enough for the weekly row too, as it already is for the others.

Outside the row methods, the interface comment on RecommendThisWeekClickListener becomes false. It says the ids are captured at bind because the row rebuilds its adapter, so it has to say that they are read from the tagged item at click time, like the other row listeners. The comments inside the rewritten row methods that describe the reuse rule move into the shared method's comment. The short comments that remain at each call site keep saying what is specific to that row: its shape and what its click reports. The class header already says module rows build their nested adapter on a holder's first bind, and that becomes true without exception.

No import is needed. GridLayoutManager, LinearLayoutManager, RecyclerView and BaseQuickAdapter are already imported. The anonymous OnItemClickListener inside the shared method names its first parameter adapter and shadows a local of the same name, just as every current listener does, so it stays in the file's style.

A test should pin down the following. A weekly holder bound twice keeps the same adapter instance and the same layout manager instance, and after the second bind its adapter holds the second item's cartoons. A click after the second bind reports the second item's point id and module id. Guess-you-like still has nested scrolling enabled while the others have it disabled. The hot-end grid has two columns, the weekly and editor rows have three, and the classics strip is horizontal. A click with the outward listener unset does nothing.

@@ -301,35 +301,21 @@
         // mContext is the base adapter's context; the header icon is reloaded on each bind.
         Glide.with(mContext).load(item.getModule_icon()).into(ivHeader);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // The tag is keyed by the view's own id so it does not replace the view's plain tag; the
-        // click listener below reads the item back from here.
-        recyclerView.setTag(R.id.recyclerView, item);
-        // The inner adapter and its click listener are created only on the first bind of this
-        // holder. Later binds only swap the data through setNewData. The listener reads the item
-        // stored in the view tag, so the module id it reports is from the current bind.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setFocusableInTouchMode(false);
-            // Horizontal strip; focusable-in-touch-mode is turned off on the nested list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            CardAdapter adapter = new CardAdapter(R.layout.item_recommend_guesslike);
-            adapter.setNewData(item.getCartoons());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The module id is read from the tag at click time, not captured at creation,
-                    // so a recycled holder reports the module of its latest bind.
-                    if (guessULikeClickListener != null)
-                        guessULikeClickListener.onGuessULikeClick((CardAdapter)adapter,view,position,((HomeModule) recyclerView.getTag(R.id.recyclerView)).getModule_id());
-                }
-            });
-        } else {
-            // The cast holds because this holder's list only ever receives a CardAdapter in this
-            // method.
-            CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
-            adapter.setNewData(item.getCartoons());
-        }
+        // Horizontal strip keyed by the view's own id, so the view's plain tag is left alone; this
+        // is the only module list that keeps nested scrolling enabled. The click reports the
+        // module id of the latest bind.
+        bindNestedList(recyclerView, R.id.recyclerView, item, LinearLayoutManager.HORIZONTAL, 1, false, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new CardAdapter(R.layout.item_recommend_guesslike);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
+                if (guessULikeClickListener != null)
+                    guessULikeClickListener.onGuessULikeClick((CardAdapter)adapter,view,position,module.getModule_id());
+            }
+        });
     }
 
     /**
@@ -359,26 +345,19 @@
         // The more button is a child click, delivered through the base adapter.
         helper.addOnClickListener(R.id.ll_this_week_go_more) ;
 
-        // Point id and module id are copied into locals so the item click listener below reports
-        // the values of this bind.
-        int bindSixPosition = item.getPoint_id();
-        int modelId = item.getModule_id();
         RecyclerView recyclerView = helper.getView(R.id.rv_recommend_this_week);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Unlike the other module rows, this one builds a new layout manager and adapter on every
-        // bind, so its click listener captures the ids directly and needs no view tag. Three
-        // columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        RecommendThisWeekAdapter adapter = new RecommendThisWeekAdapter(R.layout.item_recommend_this_week);
-        adapter.setNewData(item.getCartoons());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Built once per holder like the other module rows: three columns per row with nested
+        // scrolling off, and the click reads point id and module id from the tagged item.
+        bindNestedList(recyclerView, R.id.rv_recommend_this_week, item, LinearLayoutManager.VERTICAL, 3, true, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new RecommendThisWeekAdapter(R.layout.item_recommend_this_week);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
                 if (recommendThisWeekClickListener != null)
-                    recommendThisWeekClickListener.onRecommendThisWeek((RecommendThisWeekAdapter)adapter,view,position,bindSixPosition,modelId);
+                    recommendThisWeekClickListener.onRecommendThisWeek((RecommendThisWeekAdapter)adapter,view,position,module.getPoint_id(),module.getModule_id());
             }
         });
 
@@ -438,35 +417,20 @@
         // adapter's child click listener.
         helper.addOnClickListener(R.id.ll_this_week_two_go_more).addOnClickListener(R.id.cardview);
         RecyclerView rv = helper.getView(R.id.rv_recommend_this_week_two);
-        // Stored under the list's id so the item click below reads this bind's point id and module
-        // id.
-        rv.setTag(R.id.rv_recommend_this_week_two, item);
-        // Same reuse rule: the adapter and listener are created once per holder. The point id and
-        // module id that the click reports come from the item stored in the view tag, which each
-        // bind updates.
-        if (rv.getAdapter() == null) {
-            // Nested scrolling is disabled so the outer list handles scrolling; three columns per
-            // row.
-            rv.setHasFixedSize(true);
-            rv.setFocusableInTouchMode(false);
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-            RecommendThisWeekTwoAdapter adapter = new RecommendThisWeekTwoAdapter(R.layout.item_recommend_this_week_two);
-            adapter.setNewData(item.getCartoons());
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (recommendThisWeekTwoClickListener != null)
-                        recommendThisWeekTwoClickListener.onRecommendThisWeekTeo((RecommendThisWeekTwoAdapter)adapter,view,position,((HomeModule) rv.getTag(R.id.rv_recommend_this_week_two)).getPoint_id(),((HomeModule) rv.getTag(R.id.rv_recommend_this_week_two)).getModule_id());
-                }
-            });
-        } else {
-            // Reuse path: only the cartoon list is swapped; the tag set above keeps the click
-            // reporting current.
-            RecommendThisWeekTwoAdapter adapter = (RecommendThisWeekTwoAdapter) rv.getAdapter();
-            adapter.setNewData(item.getCartoons());
-        }
+        // Three columns per row with nested scrolling off; the click reports the point id and
+        // module id of the item tagged by the latest bind.
+        bindNestedList(rv, R.id.rv_recommend_this_week_two, item, LinearLayoutManager.VERTICAL, 3, true, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new RecommendThisWeekTwoAdapter(R.layout.item_recommend_this_week_two);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
+                if (recommendThisWeekTwoClickListener != null)
+                    recommendThisWeekTwoClickListener.onRecommendThisWeekTeo((RecommendThisWeekTwoAdapter)adapter,view,position,module.getPoint_id(),module.getModule_id());
+            }
+        });
     }
 
 
@@ -494,33 +458,20 @@
         RecyclerView rv = helper.getView(R.id.rv_hot_end);
         ImageView ivHeader = helper.getView(R.id.iv_home_header_dec);
         Glide.with(mContext).load(item.getModule_icon()).into(ivHeader);
-        // The tag is set before the adapter check so both the first bind and later binds see the
-        // current item.
-        rv.setTag(R.id.rv_hot_end, item);
-        // Created once per holder. The reported point id and module id are read from the item
-        // stored in the view tag on each bind.
-        if (rv.getAdapter() == null) {
-            rv.setHasFixedSize(true);
-            rv.setFocusableInTouchMode(false);
-            rv.setNestedScrollingEnabled(false);
-            // Two columns per row, with nested scrolling off so the outer list handles scrolling.
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
-            RecommendHotEndAdapter adapter = new RecommendHotEndAdapter(R.layout.item_recommend_hot_end);
-            adapter.setNewData(item.getCartoons());
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (recommendHotEndClickListener != null)
-                        recommendHotEndClickListener.onRecommendHotEnd((RecommendHotEndAdapter)adapter,view,position,((HomeModule) rv.getTag(R.id.rv_hot_end)).getPoint_id(),((HomeModule) rv.getTag(R.id.rv_hot_end)).getModule_id());
-                }
-            });
-        } else {
-            // Reuse path: only the data changes; the listener set on creation keeps reading the
-            // tag.
-            RecommendHotEndAdapter adapter = (RecommendHotEndAdapter) rv.getAdapter();
-            adapter.setNewData(item.getCartoons());
-        }
+        // Two columns per row with nested scrolling off; the click reports the point id and module
+        // id of the item tagged by the latest bind.
+        bindNestedList(rv, R.id.rv_hot_end, item, LinearLayoutManager.VERTICAL, 2, true, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new RecommendHotEndAdapter(R.layout.item_recommend_hot_end);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
+                if (recommendHotEndClickListener != null)
+                    recommendHotEndClickListener.onRecommendHotEnd((RecommendHotEndAdapter)adapter,view,position,module.getPoint_id(),module.getModule_id());
+            }
+        });
     }
 
     /**
@@ -541,31 +492,20 @@
                 .addOnClickListener(R.id.iv_classics_see_more);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_classics_see);
-        // Stored under the list's id; the item click reads point id and module id from it.
-        recyclerView.setTag(R.id.rv_classics_see, item);
-        // Created once per holder. Later binds replace the cartoon list and the tagged item, from
-        // which the click reads the point id and module id.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            // Horizontal strip with nested scrolling off.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false));
-            RecommendClassicsSeeAdapter adapter = new RecommendClassicsSeeAdapter(R.layout.item_recommend_classics_see);
-            adapter.setNewData(item.getCartoons());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (recommendClassicsSeeClickListener != null)
-                        recommendClassicsSeeClickListener.onRecommendClassicsSee((RecommendClassicsSeeAdapter)adapter,view,position,((HomeModule) recyclerView.getTag(R.id.rv_classics_see)).getPoint_id(),((HomeModule) recyclerView.getTag(R.id.rv_classics_see)).getModule_id());
-                }
-            });
-        } else {
-            // Reuse path: new cartoon list only; the tag keeps the click ids current.
-            RecommendClassicsSeeAdapter adapter = (RecommendClassicsSeeAdapter) recyclerView.getAdapter();
-            adapter.setNewData(item.getCartoons());
-        }
+        // Horizontal strip with nested scrolling off; the click reports the point id and module id
+        // of the item tagged by the latest bind.
+        bindNestedList(recyclerView, R.id.rv_classics_see, item, LinearLayoutManager.HORIZONTAL, 1, true, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new RecommendClassicsSeeAdapter(R.layout.item_recommend_classics_see);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
+                if (recommendClassicsSeeClickListener != null)
+                    recommendClassicsSeeClickListener.onRecommendClassicsSee((RecommendClassicsSeeAdapter)adapter,view,position,module.getPoint_id(),module.getModule_id());
+            }
+        });
     }
 
     /**
@@ -597,30 +537,66 @@
         ImageView ivHeader = helper.getView(R.id.iv_home_header_dec);
         Glide.with(mContext).load(item.getModule_icon()).into(ivHeader);
         RecyclerView rv = helper.getView(R.id.rv_popular_serial);
-        // The tag carries the current item for the click listener below.
-        rv.setTag(R.id.rv_popular_serial, item);
-        // Created once per holder. The reported point id and module id come from the item stored
-        // in the view tag on each bind.
-        if (rv.getAdapter() == null) {
-            rv.setHasFixedSize(true);
-            rv.setFocusableInTouchMode(false);
-            rv.setNestedScrollingEnabled(false);
-            // Vertical list; nested scrolling is off so the outer list handles scrolling.
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            RecommendPopularSerialAdapter adapter = new RecommendPopularSerialAdapter(R.layout.item_recommend_popular_serial);
+        // Vertical list with nested scrolling off so the outer list handles scrolling; the click
+        // reports the point id and module id of the item tagged by the latest bind.
+        bindNestedList(rv, R.id.rv_popular_serial, item, LinearLayoutManager.VERTICAL, 1, true, new NestedListBinder() {
+            @Override
+            public BaseQuickAdapter createAdapter() {
+                return new RecommendPopularSerialAdapter(R.layout.item_recommend_popular_serial);
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module) {
+                if (recommendPopularSerialClickListener != null)
+                    recommendPopularSerialClickListener.onRecommendPopularSerial((RecommendPopularSerialAdapter)adapter,view,position,module.getPoint_id(),module.getModule_id());
+            }
+        });
+    }
+
+    /**
+     * Supplies what differs between the module rows' nested lists: the adapter built on a holder's
+     * first bind and what an item click reports. An implementation must not capture anything of a
+     * single bind, since the click keeps calling the one given on the holder's first bind.
+     */
+    private interface NestedListBinder {
+        BaseQuickAdapter createAdapter();
+
+        void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeModule module);
+    }
+
+    /**
+     * Attaches a module row's nested list. The bound item is stored in the list's tag under tagKey
+     * on every bind, keyed by the list's id so the plain tag is left alone. On a holder's first
+     * bind the list is set up, given a layout manager (a grid when spanCount is above 1, otherwise
+     * a linear one in the given orientation) and the adapter from binder, whose click receives the
+     * item read from the tag at click time. Later binds only hand the adapter the item's cartoons.
+     */
+    private void bindNestedList(RecyclerView recyclerView, int tagKey, HomeModule item, int orientation,
+                                int spanCount, boolean disableNestedScrolling, NestedListBinder binder) {
+        recyclerView.setTag(tagKey, item);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setFocusableInTouchMode(false);
+            if (disableNestedScrolling)
+                recyclerView.setNestedScrollingEnabled(false);
+            if (spanCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+            }
+            BaseQuickAdapter adapter = binder.createAdapter();
             adapter.setNewData(item.getCartoons());
-            rv.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (recommendPopularSerialClickListener != null)
-                        recommendPopularSerialClickListener.onRecommendPopularSerial((RecommendPopularSerialAdapter)adapter,view,position,((HomeModule) rv.getTag(R.id.rv_popular_serial)).getPoint_id(),((HomeModule) rv.getTag(R.id.rv_popular_serial)).getModule_id());
+                    binder.onItemClick(adapter, view, position, (HomeModule) recyclerView.getTag(tagKey));
                 }
             });
         } else {
-            // Reuse path: only the data is swapped; the click keeps reading ids from the tag.
-            RecommendPopularSerialAdapter adapter = (RecommendPopularSerialAdapter) rv.getAdapter();
-            adapter.setNewData(item.getCartoons());
+            // The cast holds because each holder's list only ever receives the adapter its own row
+            // creates.
+            ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(item.getCartoons());
         }
     }
 
@@ -861,8 +837,7 @@
     }
 
     /**
-     * point_id and module_id are captured when the weekly row binds, since that row rebuilds its
-     * adapter on every bind.
+     * point_id and module_id are read from the row's tagged item at click time.
      */
     public interface RecommendThisWeekClickListener {
         void onRecommendThisWeek(RecommendThisWeekAdapter adapter, View view, int position,int point_id,int module_id);
